Pressing the confirm button on the deposit screen takes the user straight to the payment screen with whatever level and amount were stored last. Yearly tiers and the book's price are different kinds of deposit, yet nothing states which one is about to be paid. Before payment opens, the user should see the chosen kind of borrowing and its amount in yuan, then either go on or return to the choice with nothing lost. If the wallet reply locks the screen meanwhile, that last check must close too. What the payment screen receives stays the same.

The confirm branch fills an intent with the model "10" and the current `levelcode`, then calls `startActivityForResult(intent, 22)` at once. According to the class comment, the amount goes along with the level. So a single press on the button is all that separates a choice on this screen from the payment screen, and no text sums up that choice on the way.

That matters because the two fields behind the choice are plain last-write-wins state. The book-price row sets `money` from `bookprice` and `levelcode` to "L000", while `onChangeLevel` overwrites both with whatever tier it is given. A user who compares the book's price with a tier or two ends up with the last one touched, and the only clue to it on this screen is probably the highlight on the rows.

Take a book-price choice where `bookprice` is "25.0". Under the present lines, confirm launches the payment screen with level "L000" and amount "25.0" and says nothing first. Under the new lines the same press opens a dialog titled 确认开通个人借阅, with 借阅方式：按书价借阅 on one line and 押金金额：25.0元 on the next. Payment starts only after 去支付 is pressed, and it starts with the same level and amount.

For a tier, suppose `onChangeLevel` has received "L002" and "200". Today that pair also goes straight to payment. With the change the dialog reads 借阅方式：年费借阅 and 押金金额：200元, and the intent behind the 去支付 button still carries "L002" and "200". If the user meant the book's price, the first line of the message gives the mistake away before any money is involved.

I want the text to describe exactly what is sent, so the dialog takes the intent that the confirm branch has already filled and reads `levelcode` and `money` back out of its extras. The obvious alternative is to read the activity's fields again when the user agrees. But `onChangeLevel` is also the adapter's listener callback, so those fields could in principle change while the dialog is up. Holding on to the intent freezes the pair that was shown.

To tell the two kinds of borrowing apart I compare the level with "L000". There is a tempting alternative in the `isDepositChoiceSelected` flag, whose comment says it records whether a personal borrowing entry was chosen. However, the book-price case does not touch it where it stores its amount and level, so after a tier and then the book row the flag could well be stale. The level code travels with the amount and is replaced together with it, which makes it the better witness.

Since "L000" now has two readers, one that stores it and one that recognises it, I give it a name, `LEVEL_BY_BOOK_PRICE`, and use that in both places. The value is unchanged, so the payment screen gets the string it gets today. Putting the constant on the left of `equals` also means that a missing level is simply treated as a tier and raises no exception, although I do not expect that case to occur in practice.

Showing the amount on the button itself is the other design I consider. It is lighter, but it would not say which kind of borrowing is meant without a long label, and it would not stop an accidental press. A platform `AlertDialog` needs no new layout or resource and gives a clear way back: 重新选择 has a null listener, so it closes the dialog and does nothing else. The stored level and amount stay as they are, and the user can confirm again or choose differently.

The dialog does introduce one timing question. The wallet branch in `onApiReturn` hides `btnPaySure`, passes the wallet's level to the adapter and disables `listView`. That reply arrives asynchronously, so the user may have the dialog open when it lands. Hiding the button underneath would then be of little use, because 去支付 would still work. That branch therefore closes the dialog as well, and its existing steps keep their order.

A second press on confirm is the next case. A modal dialog normally blocks it, but two quick taps can be queued before the window appears. `showConfirmDialog` therefore dismisses any earlier dialog before it builds a new one, so at most one is ever open. This also narrows a small weakness of today's code, where two queued taps could each launch the payment screen.

The dialog also must not outlive the activity. If the screen is destroyed while it is showing, for example by a rotation, the platform logs a leaked window. I override `onDestroy` to close it before calling the superclass. All three places share `dismissConfirmDialog`, which copes with the dialog never having been created and clears the field afterwards. I assume the base activity leaves `onDestroy` protected and open to overriding, which is the usual arrangement but is still to be confirmed by compiling.

For the rest of the program little changes. The book detail screen and the find-book detail screen both start this activity with an ordinary intent, and no extra is added or renamed for them. The request code remains 22, and the class comment says a RESULT_OK from payment closes this screen with RESULT_OK, which still holds. That comment also says confirm sends the values directly to `ChoosePayWayActivity`, so it has to mention the recap.

I leave the amount's format alone. A price held as "25.0" appears as 25.0元 in the dialog, which looks slightly clumsy, but the recap should match the figure that is actually sent. Tidying it in one spot only would make the recap disagree with that figure, and changing the sent string could affect whatever handles the payment.

A test should pin down both kinds of summary with the two examples above, including that "L000" gives the book-price wording and any other level gives the yearly one. It should check that confirm alone launches nothing, that 去支付 launches the payment screen once with request code 22 and the unchanged extras, and that 重新选择 launches nothing and leaves a later confirm working with the same choice. A last case should deliver the locking wallet reply while the dialog is open and expect it to be gone.

@@ -3,12 +3,15 @@
  * launched with showDepositByBookPrice, a deposit equal to the book's price. On start it requests
  * the tier list. A successful handle-200 reply gives the same rule list to the tier adapter and to
  * its description adapter, then requests wallet data, and a handle-196 reply can lock the screen.
- * Picking a tier or the book-price row stores a level code and an amount. The confirm button sends
- * them to ChoosePayWayActivity, and a RESULT_OK from that screen closes this one with RESULT_OK.
+ * Picking a tier or the book-price row stores a level code and an amount. The confirm button first
+ * shows a dialog that sums up the choice. Agreeing there sends both to ChoosePayWayActivity, and a
+ * RESULT_OK from that screen closes this one with RESULT_OK.
  */
 package com.renlavan.book.share.activity.prepay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +52,10 @@
 	private RelativeLayout layoutDescriptionDepositByBookPrice,layoutDepositByBook;
 	private String levelcode,bookprice,money;//分别是当前选中的条目的等级、书价、金额
 	private Button btnPaySure;
+	private AlertDialog confirmDialog;	//支付前的确认框，没有显示过或已关闭时为null
+
+	// The fixed level code of book-price borrowing; every other level code belongs to a yearly tier.
+	private static final String LEVEL_BY_BOOK_PRICE = "L000";
 
 	private Boolean isShowDepositByBookPrice = false;	//按书价开通借阅过来的需要显示按书价与当前一致额借阅信息
 	private boolean isDepositChoiceSelected=false;	//是否选择了个人借阅条目
@@ -188,7 +195,7 @@
 			adapter.notifyDataSetChanged();
 			// Book-price borrowing pays the book's price under the fixed level code L000.
 			money=bookprice;
-			levelcode="L000";
+			levelcode=LEVEL_BY_BOOK_PRICE;
 			break;
 		//点击年费开通借阅说明
 		case R.id.deposit_show_description_by_year:			
@@ -212,7 +219,9 @@
 				// request code 22.
 				intent.putExtra("model", "10");
 				intent.putExtra("levelcode", levelcode);
-				startActivityForResult(intent, 22);
+				// The payment screen opens only after the user has agreed to the summary of the
+				// choice.
+				showConfirmDialog(intent);
 			}
 			break;
 		//返回
@@ -249,6 +258,9 @@
 				adapter.setLevel(levelCode);
 				adapter.notifyDataSetChanged();
 				listView.setEnabled(false);
+				// The reply may arrive while the summary is open, and paying from there must not
+				// remain possible once the confirm button is gone.
+				dismissConfirmDialog();
 			}
 		}
 	}
@@ -272,6 +284,60 @@
 		this.levelcode = levelCode;
 		this.money = money;
 	}
+
+	/**
+	 * 支付前显示所选的借阅方式和押金金额，用户同意后才进入支付页面
+	 */
+	private void showConfirmDialog(final Intent payIntent) {
+		// Two quick taps on the confirm button must not stack two dialogs.
+		dismissConfirmDialog();
+		// The summary is read from the intent itself, so what the user sees is what is sent.
+		String summary = buildChoiceSummary(payIntent.getStringExtra("levelcode"),
+				payIntent.getStringExtra("money"));
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认开通个人借阅");
+		builder.setMessage(summary);
+		builder.setPositiveButton("去支付", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startActivityForResult(payIntent, 22);
+			}
+		});
+		// Going back only closes the dialog; the stored level and amount are kept.
+		builder.setNegativeButton("重新选择", null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 拼接确认框的内容：借阅方式和押金金额各占一行
+	 */
+	private String buildChoiceSummary(String levelCode, String amount) {
+		String way;
+		if(LEVEL_BY_BOOK_PRICE.equals(levelCode)){
+			way = "按书价借阅";
+		}else{
+			way = "年费借阅";
+		}
+		return "借阅方式："+way+"\n押金金额："+amount+"元";
+	}
+
+	/**
+	 * 关闭确认框，没有显示时什么也不做
+	 */
+	private void dismissConfirmDialog() {
+		if(confirmDialog!=null){
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise leak its window when the screen is destroyed.
+		dismissConfirmDialog();
+		super.onDestroy();
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
